A dealer who wants a retailer to sell every operator, or to stop selling all of them, has to tap each operator row one by one. Each tap sends its own request, pops its own message and reloads the list. With a long operator list this is slow and easy to get wrong.

The retailer dialog should offer to switch all of the selected retailer's listed operators on, or all of them off, in one step. Operators already in the wanted state should be left alone. The dealer should get one summary at the end, followed by a single refresh of the list.

Today the fragment offers two kinds of change. A tap on an operator row flips that one operator for the selected retailer. It builds a SetRetailerOptCodeStatus query from retailerId, codes[position] and the flipped status[position], and hands it to send(). The "Activate / Deactivate Retailer" button opens a dialog with two items, Activate and Deactivate. Both go through RetailerActivrDeactiveStatusUrl and change the retailer itself, not its operators. send() shows the server's "Message" and then calls loadOperators() after every reply.

So switching every operator of a retailer means tapping each row in turn. After each tap the dealer waits for a message and a reload before the next tap lands on a fresh list. This is the gap. The per-operator request already exists and works, but nothing repeats it over the whole list.

The natural home for the bulk action is the existing retailer dialog, not a new button. That dialog already requires a concrete retailer: it refuses with "Select Retailer" while retailerId is null. Its title is the retailer id, so the dealer sees whom they are acting on. I add two items after the existing ones, "Activate All Operators" and "Deactivate All Operators". Items 0 and 1 keep their positions and meaning, so the retailer activation path does not change. Items 2 and 3 call a new setAllOperators with "Y" or "N". The existing comment about items 0 and 1 stays true, and I add one comment for the new pair.

I considered reusing send() in a loop. It does not fit, because send() shows a message and reloads on every reply. With ten operators that gives ten toasts and ten overlapping reloads, which is the noise the feature is meant to remove. Instead, setAllOperators collects the codes whose status differs from the target. It sends one request per code through get(), counts the replies, and acts only when the last one has finished. At that point it shows one summary with CommonUtils.showMessage and calls loadOperators() once, so the list shows what the server now holds.

To know when the last request has finished I must also count failures. Otherwise one network error would leave the counter short and the list would never reload. get() today hard-wires its error listener: it logs and shows the error view. I keep the two-argument get() exactly as it is for send() and loadOperators by making it delegate to a three-argument form. That form takes an optional Response.ErrorListener and runs it after the existing log line and error view. Passing null keeps the old behaviour exactly, so the existing callers are unaffected.

The status test must match how the list reads statuses. Rows show "Active" when "Y".equalsIgnoreCase(status[i]), and a row tap treats any non-"Y" value as inactive. So an operator needs a change when "Y".equalsIgnoreCase(status[i]) differs from "Y".equals(newStatus). If nothing differs, I send no request and show "All operators already Active" or "...Inactive". I skip the reload in that case, since the server was not touched.

There is a real hazard in the arrays. codes and status are only replaced when a load answers. loadOperators() clears the adapter first, but the arrays keep the previous retailer's values until the new response arrives, and forever if "All" is selected. Row taps are safe, because there are no rows to tap. A bulk action, though, reads the whole array, not a tapped row. Right after switching retailers it would send the old retailer's operator codes under the new retailerId. So loadOperators() now sets both arrays to empty at the start, next to setAdapter(null). A bulk request made while a load is still pending then finds nothing and says "No Operators" instead of acting on stale data. I keep a null check too, because before the first selection the arrays are still null. I update the field comment and the clearing comment so they no longer say the arrays change only on each load.

I also capture retailerId in a local before sending. The dealer may change the spinner while the requests are in flight, and every request of one batch should go to the retailer it was built for. The final loadOperators() uses whatever retailer is selected by then. That is the right thing to refresh on screen, and if "All" is selected it simply shows nothing.

The summary counts replies that arrived, not whether the server accepted each change, because the reply body is only a "Message" whose meaning the code does not interpret. So the text reads "Operators set Active: n of m answered". The reload that follows shows the statuses the server actually reports. Each failure still shows the error view through get()'s listener. If the reload succeeds, loadOperators hides the error view again by setting it from the row count.

Here is an example. Suppose the list holds codes C1 to C4 with statuses "Y", "n", "N", "y", and the dealer picks "Activate All Operators". Today that takes two taps, on C2 and C3, with two messages and two reloads. With the new lines, pending is C2 and C3, and two SetRetailerOptCodeStatus requests go out with status=Y. When both have answered, the dealer sees "Operators set Active: 2 of 2 answered" and one reload. If the C3 request fails, the error view appears, the summary reads "1 of 2 answered", and the list still reloads. Choosing "Deactivate All Operators" on the same list sends C1 and C4 with status=N. On a list that is already all "Y", choosing "Activate All Operators" sends nothing and shows "All operators already Active".

Besides the dialog, the new method and the get() split, the header comment at the top of the file needs a sentence about the bulk path. It currently says only that row taps and Activate/Deactivate call send(), and setAllOperators does not go through send(). The imports gain ArrayList and List for the pending codes.

A test should open the fragment, select a retailer, and answer the operator load with mixed-case statuses. It should then pin four things. "Activate All Operators" sends requests only for the inactive codes, each with status=Y and the selected retailerId. Exactly one summary and one reload follow once every request has answered or failed. Switching retailers empties the arrays, so a bulk choice before the new list arrives sends nothing. Items 0 and 1 still hit RetailerActivrDeactiveStatusUrl with "Y" and "N" as before.

@@ -3,7 +3,9 @@
  * hidden and the show button relabelled. RetailerListTask fills the spinner, and a selection
  * stores retailerId and calls loadOperators. Tapping an operator row or choosing
  * Activate/Deactivate calls send(). send() shows the server's message and then reloads the
- * operators. Every request goes through get(), which adds the Authorization header and shows the
+ * operators. The same dialog can also switch all listed operators at once through
+ * setAllOperators(), which sends one request per operator that differs and reloads once at the
+ * end. Every request goes through get(), which adds the Authorization header and shows the
  * error view on failure.
  */
 package vwi.phonepaymoney.com.fragment;
@@ -29,7 +31,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,8 +63,9 @@
      */
     String retailerId;
     /**
-     * These arrays run parallel to the list rows, index for index, and are replaced on every load;
-     * a row tap reads its own position from them.
+     * These arrays run parallel to the list rows, index for index. They are emptied when a load
+     * starts and replaced when it answers; a row tap reads its own position from them, and a bulk
+     * change reads all of them.
      */
     String[] codes, status;
 
@@ -115,9 +120,14 @@
                     return;
                 }
                 new AlertDialog.Builder(getActivity()).setTitle(retailerId)
-                        .setItems(new String[]{"Activate", "Deactivate"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"Activate", "Deactivate", "Activate All Operators", "Deactivate All Operators"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Items 2 and 3 switch every listed operator: item 2 to "Y", item 3 to "N".
+                                if (which >= 2) {
+                                    setAllOperators(which == 2 ? "Y" : "N");
+                                    return;
+                                }
                                 // Item 0 (Activate) sends "Y" and item 1 (Deactivate) sends "N".
                                 send(ServerUtils.RetailerActivrDeactiveStatusUrl + "retailerid=" + retailerId + "&status=" + (which == 0 ? "Y" : "N"));
                             }
@@ -130,8 +140,11 @@
     /** Lists the retailer's operators: name, code, commission and status ("Y" active). */
     void loadOperators() {
         // Cleared first, so the rows of a previous retailer never stay on screen, including when
-        // "All" is selected.
+        // "All" is selected. The arrays are emptied too, so a bulk change never sends a previous
+        // retailer's codes.
         listView.setAdapter(null);
+        codes = new String[0];
+        status = new String[0];
         if (retailerId == null) {
             return;
         }
@@ -180,14 +193,72 @@
         });
     }
 
+    /**
+     * Sets every listed operator of the selected retailer to newStatus ("Y" or "N"). Only rows
+     * whose status differs are sent, one request each; once every request has answered or
+     * failed, one summary shows and the operators reload.
+     */
+    void setAllOperators(final String newStatus) {
+        final String label = "Y".equals(newStatus) ? "Active" : "Inactive";
+        if (codes == null || codes.length == 0) {
+            CommonUtils.showMessage(getActivity(), "No Operators");
+            return;
+        }
+        final List<String> pending = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            // Read as the list does: "Y" in any case is active, any other value is inactive.
+            if ("Y".equalsIgnoreCase(status[i]) != "Y".equals(newStatus)) {
+                pending.add(codes[i]);
+            }
+        }
+        if (pending.isEmpty()) {
+            CommonUtils.showMessage(getActivity(), "All operators already " + label);
+            return;
+        }
+        // counts[0] is requests finished, counts[1] is requests the server answered.
+        final int[] counts = {0, 0};
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (++counts[0] < pending.size()) {
+                    return;
+                }
+                CommonUtils.showMessage(getActivity(), "Operators set " + label + ": " + counts[1] + " of " + pending.size() + " answered");
+                loadOperators();
+            }
+        };
+        final String id = retailerId;
+        for (String code : pending) {
+            get(ServerUtils.SetRetailerOptCodeStatus + "retailerid=" + id + "&optcode=" + code + "&status=" + newStatus, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    counts[1]++;
+                    done.run();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    done.run();
+                }
+            });
+        }
+    }
+
     void get(String path, Response.Listener<String> listener) {
+        get(path, listener, null);
+    }
+
+    void get(String path, Response.Listener<String> listener, final Response.ErrorListener onError) {
         // A plain GET with no body. On an error the error view shows, but any rows already listed
-        // stay.
+        // stay; onError, when given, runs after that.
         StringRequest request = new StringRequest(Request.Method.GET, ServerUtils.ApiHostUrl + path, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY", error.toString());
                 errorView.setVisibility(View.VISIBLE);
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         }) {
             @Override
